Optional QoS fields are copied into the profile entity by hand-written null checks, repeated across the classifier, cos queue and policy base conversions. Each block names the same source field twice, so a slip between the checked field and the written one is easy to make and hard to spot. The rule that an absent value leaves no key at all is never stated in one place. Make that rule, and the both-or-neither rule for scheduler ID and name, live in one place each. Every key, value, entry position and write order must stay exactly as today.

The conversions in this class have to tell apart values that always arrive and values that may be missing. For the missing ones, the present code writes a check, a pair of braces and a setParaPathValue call every time. I count eight of these for single values: BindwidthLimit, Egress_BindwidthLimit, the four egress rates, CosWeightPly and ClassifierShare. Two more cover the WFQ and WRR pairs, where an ID and a name have to arrive together.

The trouble is less the length than the repetition inside each block. The line that checks poiEgrCBS and the line that writes Egress_CBS both spell out the whole path through oTrafficAction.poCarInfo. If someone adds another optional rate by copying a block and changes only one of the two paths, the code still compiles. It then either drops a value that is there or calls toString on one that is not. Four nearly identical blocks in a row are where such a slip hides best.

There is also a contract that nothing in the code states directly. An absent optional value must produce no key, as opposed to an empty string or a zero. Comments mention this for CosWeightPly and ClassifierShare, but for the bandwidth limits it has to be inferred from the shape of the checks. Whatever reads the entity later probably treats a missing key differently from an empty one, so I want the rule written down once and applied everywhere.

My approach is a small private method that takes the entity, the key, the value and the entry index, and writes only when the value is not null. The caller passes the source field once, so the checked field and the written field can no longer differ. The value parameter is Object, because all the method needs is a null test and toString. Every one of these fields is already compared with null and converted with toString today, so each is a reference and fits without a cast.

The policy base needs a second form without an index. ClassifierShare goes in through the two-argument setParaPathValue, while classifier and queue values go in through the three-argument one. I could pass index 0 from the policy base and keep a single method, but that assumes the two setters treat index 0 and no index alike, which I would have to check in the entity class. An overload that calls the same setter as today avoids the question.

The scheduler pairs follow a different rule, so they get their own method. WfqID and WfqName are written only when both are present, and the same goes for WrrID and WrrName. Calling the single-value method twice would be wrong here: an ID without its name would start appearing by itself. The pair method tests both first and then writes the ID followed by the name, which is the order used now.

The names need a little care. Today they are turned into text with new String around the field, after the null check. I keep that conversion at the call, guarded by a conditional that yields null when the field is null, and hand the pair method a String. Passing the raw field as Object and using toString would be shorter, but if the field is a byte array that would give an array identity string instead of the name. Keeping new String where it is leaves the text the same whatever the field's type.

That has one small side effect: when a name is present but its ID is not, the String is now built and then thrown away. Nothing is written in that case, as before, and the cost is trivial.

Take a classifier at entry 5 whose poiBindwidthLimit prints as 1000 and whose poiEgressBindwidthLimit is null. Under the present lines the first check passes and BindwidthLimit is set to 1000 at entry 5, while the second check fails and Egress_BindwidthLimit is never set. Under the new lines the first call finds a value and makes the same write with the same index, and the second finds null and returns without touching the entity. The outcome is identical.

For the policy base, suppose poiWfqID prints as 7 but postrWfqName is null, while poiWrrID prints as 9 and postrWrrName holds the text gold. Today the WFQ condition is false, so neither WFQ key appears, and the WRR condition is true, so WrrID becomes 9 and WrrName becomes gold. With the pair method the WFQ call receives a null name and writes nothing, and the WRR call writes 9 and then gold. Again the entity ends up the same.

I am deliberately leaving some neighbouring checks alone. The test on poiCarPolicyID opens a branch and does more than decide whether to write one value, so it stays an ordinary if. The colour-handling fields that follow the egress rates are read without any check and fail with a NullPointerException when missing. Sending them through the optional method would silently turn that failure into a missing key, which is a behaviour change nobody is asking for.

The existing comments mostly survive. The note that an entry may carry any subset of the egress rates remains true, because each rate still gets its own call. The comments inside the old blocks for CosWeightPly, the scheduler pairs and ClassifierShare move next to the new calls, and the two pair comments merge into one that covers both. I also want the description at the top of the file to state the optional-value rule, since that is where someone adding a field is likely to look first.

Callers should notice nothing. The new methods are private, and no public signature changes. As far as I know of the program, PTNQosQlayerCommon creates this convertor with no arguments and uses it to decode the A and C detail responses, and I do not touch either of those paths. The order of writes within each conversion also stays put, so a failure partway through leaves the same earlier values behind.

A test should pin the absent cases most firmly, because a refactoring like this could break them quietly. For each single value I would check that null leaves no key and that a present value lands under the right key at the right entry. For the egress rates, setting only poiEgrPIR and expecting only Egress_PIR would catch a crossed key. For each scheduler pair, all four combinations of ID and name are worth covering, with both keys expected only when both inputs are there.

@@ -6,7 +6,8 @@
  * into numbered entries: first the base info, then an optional cos queue block, then an optional
  * classifier block. Each entry is linked to its parent by ID/PID values. The business type is set
  * from the policy base before any entry is written, because both table-name helpers read it to
- * choose each entry's TableName.
+ * choose each entry's TableName. Optional message fields go through the setOptional* helpers: a
+ * field that is absent from the message leaves no key in the entity, rather than an empty value.
  */
 package com.huawei.trans.ptn.qos.qlayer.util;
 
@@ -186,15 +187,8 @@
         oProfileEntity.setParaPathValue("RuleInfo",new String(oQosTraClassifier.strRuleInfo),iEntryIndex);
         oProfileEntity.setParaPathValue("Order",oQosTraClassifier.iOrder.toString(),iEntryIndex);
         oProfileEntity.setParaPathValue("CosType",oQosTraClassifier.oTrafficAction.iCosType.toString(),iEntryIndex);
-        if(null != oQosTraClassifier.oTrafficAction.poiBindwidthLimit)
-        {
-            oProfileEntity.setParaPathValue("BindwidthLimit",oQosTraClassifier.oTrafficAction.poiBindwidthLimit.toString(),iEntryIndex);
-        }
-        
-        if(null != oQosTraClassifier.oTrafficAction.poiEgressBindwidthLimit)
-        {
-            oProfileEntity.setParaPathValue("Egress_BindwidthLimit",oQosTraClassifier.oTrafficAction.poiEgressBindwidthLimit.toString(),iEntryIndex);
-        }
+        setOptionalValue(oProfileEntity,"BindwidthLimit",oQosTraClassifier.oTrafficAction.poiBindwidthLimit,iEntryIndex);
+        setOptionalValue(oProfileEntity,"Egress_BindwidthLimit",oQosTraClassifier.oTrafficAction.poiEgressBindwidthLimit,iEntryIndex);
         // A CAR policy ID and inline CAR info exclude each other here; when both are present, only
         // the policy ID and name are written and poCarInfo is ignored.
         if(null != oQosTraClassifier.oTrafficAction.poiCarPolicyID)
@@ -229,22 +223,10 @@
             		iEntryIndex);         
             // The four egress rates are optional and each is written on its own, so an entry may
             // carry any subset of them.
-            if(null != oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrCIR)
-            {
-                oProfileEntity.setParaPathValue("Egress_CIR",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrCIR.toString(),iEntryIndex);        
-            }
-            if(null != oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrCBS)
-            {
-                oProfileEntity.setParaPathValue("Egress_CBS",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrCBS.toString(),iEntryIndex);        
-            }
-            if(null != oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrPIR)
-            {
-                oProfileEntity.setParaPathValue("Egress_PIR",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrPIR.toString(),iEntryIndex);        
-            }
-            if(null != oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrPBS)
-            {
-                oProfileEntity.setParaPathValue("Egress_PBS",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrPBS.toString(),iEntryIndex);        
-            }
+            setOptionalValue(oProfileEntity,"Egress_CIR",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrCIR,iEntryIndex);
+            setOptionalValue(oProfileEntity,"Egress_CBS",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrCBS,iEntryIndex);
+            setOptionalValue(oProfileEntity,"Egress_PIR",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrPIR,iEntryIndex);
+            setOptionalValue(oProfileEntity,"Egress_PBS",oQosTraClassifier.oTrafficAction.poCarInfo.poiEgrPBS,iEntryIndex);
 
             // The colour-handling fields are read without null checks, so a poCarInfo without any
             // of them throws NullPointerException.
@@ -275,12 +257,9 @@
 		// The table name and TrailDiscard are written first, by fillPortCosTableName, at the same
 		// entry index.
 		oProfileEntity.setParaPathValue("CosQueueType",oAsnCosQueue.iCosType.toString(),iEntryIndex);
-        if(null != oAsnCosQueue.poiNewAdjustPolicy)
-        {
-            // The weight policy is optional; when it is absent, no CosWeightPly key is written for
-            // this entry.
-            oProfileEntity.setParaPathValue("CosWeightPly",oAsnCosQueue.poiNewAdjustPolicy.toString(),iEntryIndex);
-        }
+        // The weight policy is optional; when it is absent, no CosWeightPly key is written for
+        // this entry.
+        setOptionalValue(oProfileEntity,"CosWeightPly",oAsnCosQueue.poiNewAdjustPolicy,iEntryIndex);
         oProfileEntity.setParaPathValue("CosBindwidthLimit",oAsnCosQueue.isBindwidthLimit.toString(),iEntryIndex);          
 
         // Only the value 1 counts as limited; any other value makes the four rate and burst
@@ -298,6 +277,44 @@
         oProfileEntity.setParaPathValue("WredID",oAsnCosQueue.iWredID.toString(),iEntryIndex);
         // WredID and WredName are copied whether or not a WRED is actually bound to the queue.
         oProfileEntity.setParaPathValue("WredName",new String(oAsnCosQueue.strWredName),iEntryIndex);
+	}
+	
+	/**
+	 * 写入可选参数，值为null时不写入该key
+	 * @param oProfileEntity
+	 * @param strKey
+	 * @param oValue 可选值，可为null
+	 * @param iEntryIndex
+	 */
+	private void setOptionalValue(PTNQosProfileEntity oProfileEntity
+	  ,String strKey,Object oValue,int iEntryIndex)
+	{
+		if(null != oValue)
+		{
+			oProfileEntity.setParaPathValue(strKey,oValue.toString(),iEntryIndex);
+		}
+	}
+	
+	// Same rule for the root entry, which is written without an entry index.
+	private void setOptionalValue(PTNQosProfileEntity oProfileEntity,String strKey,Object oValue)
+	{
+		if(null != oValue)
+		{
+			oProfileEntity.setParaPathValue(strKey,oValue.toString());
+		}
+	}
+	
+	/**
+	 * ID与名称均存在时才写入，缺少任意一个则两者都不写入
+	 */
+	private void setOptionalIdAndName(PTNQosProfileEntity oProfileEntity
+	  ,String strIdKey,Object oId,String strNameKey,String strName)
+	{
+		if(null != oId && null != strName)
+		{
+			oProfileEntity.setParaPathValue(strIdKey,oId.toString());
+			oProfileEntity.setParaPathValue(strNameKey,strName);
+		}
 	}
 	
 	public void fillPortCosTableName(AsnPTNQosCosQueue oQosCosQueue
@@ -369,26 +386,15 @@
 		inProfileEntity.setParaPathValue("ProfileName",new String(oAsnPlcyBase.strPolicyName));
 		inProfileEntity.setParaPathValue("PolicyID",oAsnPlcyBase.iPlcyID.toString());
 	    //调度器ID与名称均存在时才设置
-	    if(null != oAsnPlcyBase.poiWfqID && null != oAsnPlcyBase.postrWfqName)
-	    {
-	    	// An ID that comes without its name, or a name without its ID, is dropped entirely, so
-	    	// WfqID and WfqName are either both present or both absent.
-	    	inProfileEntity.setParaPathValue("WfqID",oAsnPlcyBase.poiWfqID.toString());
-	    	inProfileEntity.setParaPathValue("WfqName",new String(oAsnPlcyBase.postrWfqName));
-	    }
-	    if(null != oAsnPlcyBase.poiWrrID && null != oAsnPlcyBase.postrWrrName)
-	    {
-	    	// Follows the same both-or-neither rule as the WFQ pair above, applied to WrrID and
-	    	// WrrName.
-	    	inProfileEntity.setParaPathValue("WrrID",oAsnPlcyBase.poiWrrID.toString());
-	    	inProfileEntity.setParaPathValue("WrrName",new String(oAsnPlcyBase.postrWrrName));
-	    }
+	    // An ID that comes without its name, or a name without its ID, is dropped entirely, so the
+	    // two WFQ keys are either both present or both absent, and likewise the two WRR keys.
+	    setOptionalIdAndName(inProfileEntity,"WfqID",oAsnPlcyBase.poiWfqID,"WfqName"
+	    		,null == oAsnPlcyBase.postrWfqName ? null : new String(oAsnPlcyBase.postrWfqName));
+	    setOptionalIdAndName(inProfileEntity,"WrrID",oAsnPlcyBase.poiWrrID,"WrrName"
+	    		,null == oAsnPlcyBase.postrWrrName ? null : new String(oAsnPlcyBase.postrWrrName));
 	    //设置分类器共享
-        if(null != oAsnPlcyBase.poiClassifierShare)
-        {
-        	// Written only when present, so an entity can lack a ClassifierShare key altogether.
-        	inProfileEntity.setParaPathValue("ClassifierShare",oAsnPlcyBase.poiClassifierShare.toString());
-        }
+	    // Written only when present, so an entity can lack a ClassifierShare key altogether.
+	    setOptionalValue(inProfileEntity,"ClassifierShare",oAsnPlcyBase.poiClassifierShare);
 	}
 	
     /***********************************ASN对象转换为QoSProfileEntiy对象_end*******************************/
